Code that needs a watermark of a particular size has to pick among the five watermark ids by hand. These fields are deliberately assigned at run time, so they cannot be used as switch case labels, and every caller ends up with its own table or chain of comparisons. Callers also have no way to tell which size a given watermark id stands for, or whether an id is a watermark at all. The resource holder should answer these questions itself: the best watermark for a requested size, the size of a watermark id, and the available sizes and ids in size order.

The class is a holder of drawable ids. Most of them are literal-initialized static finals, so they are compile-time constants copied into callers. The five watermark ids, raltarix_watermark_24, _32, _48, _64 and _128, are the exception. They are blank finals assigned in the static block, and the header comment states the consequence: they are read from this class at run time and cannot serve as switch case labels.

That design is reasonable on its own, but it leaves a gap. The watermarks are the one group in the file that differ only by a size in their name, so choosing among them by size is the natural thing a caller wants to do. It is also exactly what a switch would normally do, and a switch is ruled out here. Today the choice has to happen elsewhere. The Watermark class builds its own array of the five fields in the order 24, 32, 48, 64, 128, and any other code that wants a size-driven choice has to repeat such an array or write a ladder of if statements. Nothing ties those copies to this file. If a sixth watermark size appears, each copy has to be found and updated.

I want the holder to own the mapping between watermark ids and their sizes, and to offer a few lookups on top of it. The first lookup takes a requested size and returns the id of the smallest watermark whose size is at least that large. If the request exceeds every available size, it returns the largest watermark. The second takes a drawable id and returns the size in its name, or -1 when the id is not a watermark. A boolean check builds on the second. Two accessors return the sizes and the ids from smallest to largest, so a caller like Watermark can iterate over them instead of keeping its own list.

One alternative the file itself suggests is to give the watermark fields literal initializers, which would make them constants usable in a switch. I am not taking it. The comments treat the blank finals as deliberate, and turning them into constants would change how every existing caller binds to them: the values would be inlined, and later changes would only reach callers after recompilation. The fields stay as they are, and the lookup works on their run-time values.

A second alternative is arithmetic on the ids, since the five watermarks occupy the consecutive values 2130837552 through 2130837556. That would be fragile. The numeric order of those ids is 128, 24, 32, 48, 64, which is not size order. The file's own comment also promises that nothing here depends on numeric order and that code reaches each id by field name. The lookup should keep that promise. So I use two parallel tables, one of sizes and one of ids, both ordered by the size in the name.

The size table can be a plain literal array {24, 32, 48, 64, 128}. The id table cannot be filled at its declaration, because the watermark fields are blank finals. Reading them in an initializer that comes before the static block's assignments would fail definite-assignment checks. So WATERMARK_IDS is itself a blank final, and the static block fills it right after the five assignments, listing the fields in the same size order as WATERMARK_SIZES.

WATERMARK_SIZES has an ordinary initializer that appears before the static block, so it is set first during class initialization. No lookup method can run before initialization finishes, so both tables are complete whenever a method reads them.

Both tables are private. A public static final array is still mutable, and one caller could corrupt the lookup for everyone. The two accessors therefore return clones. A caller that modifies the returned array changes only its own copy, and every call hands out a fresh one.

The edge cases are mostly in the size lookup. A size of zero or less has no sensible watermark, and silently returning the smallest one would hide a bug in the caller. So such a request throws IllegalArgumentException with the offending value in the message. An exact match returns that watermark, because the comparison is greater than or equal. A request between two sizes rounds up, so the image is scaled down rather than blown up. A request above 128 falls through the loop and returns the last entry, the 128 watermark, since nothing larger exists.

The reverse lookup compares the id against each table entry. Any id outside the five returns -1, including ordinary drawables such as ic_launcher and arbitrary integers. None of the five sizes is negative, so -1 cannot be confused with a real size, and the boolean check is defined as that result not being -1.

Some concrete values. Today a caller that wants a watermark for a 40-pixel slot has to compare against its own list; nothing in this class helps. With the new lookup, a request of 40 skips 24 and 32, stops at 48, and returns raltarix_watermark_48, which is 2130837555. A request of 200 exceeds every size and returns raltarix_watermark_128, 2130837552. In the other direction, asking for the size of 2130837556 gives 64. Asking about ic_launcher, 2130837572, gives -1, and the boolean check reports false for it.

Existing callers see no difference. The five public fields keep their names, types, values and run-time binding, and no existing member is removed or renamed. The Watermark class's array and the test that decodes raltarix_watermark_48 still read exactly what they read today. Watermark could later drop its own array in favour of the id accessor, since the order it uses probably matches; that is a separate step.

Several comments have to stay truthful. The header should point readers who cannot use a switch toward the lookup methods. The comment above the blank finals should say that the static block also fills the id table. The comment about numeric order should add that the lookup tables follow the size in each name, not the id. The static block comment should say that the lookup methods, like the fields, only become usable once the block has run.

A test should pin down the following. Each exact size maps to its own field: 24 to raltarix_watermark_24 and so on up to 128. Values in between round up, for example 49 to the 64 watermark, and 1 gives the 24 watermark. Anything above 128 gives the 128 watermark. Zero and negative sizes throw. Every watermark id round-trips through the reverse lookup to the size in its name, while a non-watermark id such as ic_launcher gives -1. Finally, modifying an array returned by either accessor does not affect a later call or the lookups.

@@ -2,7 +2,8 @@
  * Holds integer drawable ids as named constants for other code to read instead of literals. Fields
  * with a literal initializer are compile-time constants that the compiler copies into each class
  * using them. The watermark fields are blank finals set in the static block, so they are read from
- * this class at run time and cannot serve as switch case labels.
+ * this class at run time and cannot serve as switch case labels. To pick a watermark by its size
+ * without a switch, use the watermark lookup methods at the end of the class.
  */
 package com.raltarix.common;
 
@@ -24,16 +25,20 @@
     public static final int transparent_button_background = 2130837599;
     /**
      * The five watermark ids are declared without values, and each must be assigned exactly once
-     * in the static block below, or compilation fails.
+     * in the static block below, or compilation fails. The static block also fills the private id
+     * table that pairs each watermark with the size in its name, from smallest to largest.
      */
     public static final int raltarix_watermark_128;
     public static final int raltarix_watermark_24;
     public static final int raltarix_watermark_32;
     public static final int raltarix_watermark_48;
     public static final int raltarix_watermark_64;
+    private static final int[] WATERMARK_SIZES = {24, 32, 48, 64, 128};
+    private static final int[] WATERMARK_IDS;
     /**
      * Fields are not declared in numeric order, and nothing here depends on that order, since code
-     * reaches each id by field name.
+     * reaches each id by field name. The watermark lookup tables are ordered by the size in each
+     * watermark name, not by id.
      */
     public static final int cast_ic_notification_0 = 2130837504;
     public static final int cast_ic_notification_1 = 2130837505;
@@ -129,12 +134,72 @@
     public static final int powered_by_google_light = 2130837596;
 
     static {
-        // Runs once when the class is first initialized, before any watermark field can be read,
-        // and the values are fixed from then on.
+        // Runs once when the class is first initialized, before any watermark field can be read or
+        // any watermark lookup method can run, and the values are fixed from then on. The id table
+        // is built after the fields are assigned, in the same order as WATERMARK_SIZES.
         raltarix_watermark_128 = 2130837552;
         raltarix_watermark_24 = 2130837553;
         raltarix_watermark_32 = 2130837554;
         raltarix_watermark_48 = 2130837555;
         raltarix_watermark_64 = 2130837556;
+        WATERMARK_IDS = new int[] {
+            raltarix_watermark_24,
+            raltarix_watermark_32,
+            raltarix_watermark_48,
+            raltarix_watermark_64,
+            raltarix_watermark_128};
+    }
+
+    /**
+     * Returns the id of the smallest watermark whose size is at least {@code size}, or the largest
+     * watermark when {@code size} exceeds every available size, so that a watermark is scaled down
+     * rather than up wherever possible.
+     *
+     * @throws IllegalArgumentException if {@code size} is not positive
+     */
+    public static int watermarkForSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        for (int i = 0; i < WATERMARK_SIZES.length; i++) {
+            if (WATERMARK_SIZES[i] >= size) {
+                return WATERMARK_IDS[i];
+            }
+        }
+        return WATERMARK_IDS[WATERMARK_IDS.length - 1];
+    }
+
+    /**
+     * Returns the size in the name of the given watermark id, or -1 if the id is not one of the
+     * watermark drawables.
+     */
+    public static int watermarkSize(int drawableId) {
+        for (int i = 0; i < WATERMARK_IDS.length; i++) {
+            if (WATERMARK_IDS[i] == drawableId) {
+                return WATERMARK_SIZES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given id is one of the watermark drawables.
+     */
+    public static boolean isWatermark(int drawableId) {
+        return watermarkSize(drawableId) != -1;
+    }
+
+    /**
+     * Returns a new array of the available watermark sizes, from smallest to largest.
+     */
+    public static int[] watermarkSizes() {
+        return WATERMARK_SIZES.clone();
+    }
+
+    /**
+     * Returns a new array of the watermark ids, in the same order as {@link #watermarkSizes()}.
+     */
+    public static int[] watermarkIds() {
+        return WATERMARK_IDS.clone();
     }
 }
